When the interstitial loads on the way out of the URL screen, the screen is finished first and only then is the ad shown from it. The ad therefore opens from an activity that is already closing, and nothing listens for when the ad goes away or fails to appear. The URL screen should stay in place under the ad and close only once the user dismisses the ad, or as soon as the ad cannot be shown. The visible steps before that should not change: the dialog closes, the share link clears and the event is logged.

Today the load callback handles two outcomes. If loading fails, onAdFailedToLoad dismisses the progress dialog and finishes the activity. If the ad loads, a delayed runnable and then a runOnUiThread hop lead to showAdAndFinishAction. That method dismisses the dialog, clears the share link and logs the back-press event through firebaseEvents. Then it calls activity.finish() and right after it interstitialAd.show(activity). The doc comment on the method says exactly this: finish first, then show the ad over the activity.

That order is the weak spot. show is handed an activity that has already been asked to finish, so the ad is launched from a screen on its way out. No FullScreenContentCallback is set on the ad either, so this class never learns whether the ad was shown, closed, or refused. If showing fails, nothing reacts. The only reason the user is not stuck is that the activity finished beforehand, which is accidental. What I want is for the URL screen to remain the host while the ad is up and to close in response to the ad's own lifecycle.

The SDK already offers the hook for this. FullScreenContentCallback lives in the same com.google.android.gms.ads package as LoadAdError, which the file already imports, and AdError comes from there too. I will register a callback on the ad just before show and move the finish into it. onAdDismissedFullScreenContent covers the normal path where the user closes the ad. onAdFailedToShowFullScreenContent covers the case where the ad cannot be displayed. Both end by finishing the activity, so every path that used to finish still does.

I considered simply swapping the two calls so show comes before finish. That would still finish the host while the ad is starting, and a failed show would still go unnoticed. I also considered an anonymous callback inside showAdAndFinishAction. The file keeps its work in named static methods taking explicit parameters, checked with Intrinsics, so a small static nested class holding the activity fits better. A private static helper does the actual finish.

That helper checks activity.isFinishing() before calling finish. The SDK normally reports only one of the two outcomes. But a failure to show may arrive right after show is called, and the activity may already be finishing by the time the callback runs, for example if the system is tearing it down. In those cases the guard makes a second finish harmless. The callback class keeps the same Intrinsics.checkNotNullParameter style for the AdError argument that the rest of the file uses for incoming parameters.

The late-initialized firebaseEvents branch keeps its behaviour. When the property is unset, the code throws after the dialog is dismissed and the link is cleared. It throws before the callback is registered, so no ad is shown and the activity is not finished, which matches today's outcome. The comment on that branch still says it throws before finish and show. I will reword it slightly, because finishing now belongs to the ad callback rather than to this method. onAdFailedToLoad stays as it is, since there is no ad there to wait for. The 500 ms delay and the runOnUiThread hop in scheduleAdCloseAction are untouched.

Comments need mending in two places. The class header describes the chain ending at showAdAndFinish, and should now say that the activity finishes only after the ad is dismissed or fails to show. The doc comment on showAdAndFinishAction lists the step order and must drop "finish, then show". It should describe showing the ad with a callback that later finishes the activity. The public entry points showAdAndFinish and scheduleAdClose keep their names and signatures, so the calls from AdCloseRunnable compile and behave the same up to the point of showing.

Two walkthroughs make the difference concrete. Take a load that succeeds and an ad the user closes after some seconds. Currently, after the 500 ms delay, the dialog is dismissed, the link becomes "", the URLActivity_onBackPressed event is logged, the activity finishes, and only then is the ad shown. With the new lines, the first three steps are identical. Then the callback is set and the ad is shown while URLActivity stays alive underneath. When the user closes it, onAdDismissedFullScreenContent runs, isFinishing() is false, and finish is called. Now take an ad that fails to show. Currently the activity has already finished and the failure is never observed. With the new lines, onAdFailedToShowFullScreenContent receives the AdError and the activity finishes at that point, so the user still leaves the screen.

A test should pin down three things. After showAdAndFinish with a mocked InterstitialAd, the activity must not be finishing, and a FullScreenContentCallback must have been set before show was called. Invoking that callback's dismiss method must finish the activity, and so must invoking its failure method with an AdError. A further case should call the failure method on an activity that is already finishing and confirm finish is not called a second time. The existing case with firebaseEvents unset should still expect the uninitialized-property exception, with the dialog dismissed and show never called.

@@ -2,8 +2,9 @@
  * Load callback for the interstitial shown when leaving the URL screen. If the load fails, it
  * dismisses the progress dialog and finishes the activity at once. If the ad loads, a kind 0
  * AdCloseRunnable is posted to the main looper 500 ms later and calls scheduleAdClose. That queues
- * a kind 1 AdCloseRunnable, which calls showAdAndFinish. The public static methods are the entry
- * points AdCloseRunnable calls, and the private ones do the work.
+ * a kind 1 AdCloseRunnable, which calls showAdAndFinish. That shows the ad over the still-running
+ * activity and finishes the activity only once the ad is dismissed or fails to show. The public
+ * static methods are the entry points AdCloseRunnable calls, and the private ones do the work.
  */
 package com.example.imr.yldownloader.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import com.example.imr.yldownloader.ads.FirebaseEventLogger;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,8 +45,9 @@
    }
 
    /**
-    * Steps run in this order: dismiss the dialog, clear the share link, log, finish, then show
-    * the ad over the activity.
+    * Steps run in this order: dismiss the dialog, clear the share link, log, then show the ad over
+    * the activity. The activity is not finished here. It finishes from AdDismissCallback once the
+    * ad is dismissed or fails to show, so the ad always has a live activity to show from.
     */
    private static final void showAdAndFinishAction(ProgressDialog dialog, URLActivity activity, InterstitialAd interstitialAd) {
       Intrinsics.checkNotNullParameter(dialog, "$progressDialog");
@@ -53,14 +57,48 @@
       activity.setShare_link("");
       FirebaseEventLogger firebaseEvents = activity.firebaseEvents;
       // firebaseEvents is late-initialized. If it is unset, this throws after the dialog is
-      // dismissed and the link cleared, but before finish and show.
+      // dismissed and the link cleared, but before the ad is shown or the activity finishes.
       if (firebaseEvents != null) {
          firebaseEvents.saveEventsAnalytics("URLActivity", "URLActivity_onBackPressed");
-         activity.finish();
+         interstitialAd.setFullScreenContentCallback(new AdDismissCallback(activity));
          interstitialAd.show(activity);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("firebaseEvents");
          throw null;
+      }
+   }
+
+   /**
+    * Finishes the activity unless it is already finishing, so a late or repeated ad callback does
+    * not finish it twice.
+    */
+   private static final void finishAfterAd(URLActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      if (!activity.isFinishing()) {
+         activity.finish();
+      }
+   }
+
+   /**
+    * Finishes the activity once the interstitial leaves the screen, whether the user closed it or
+    * it could not be shown at all.
+    */
+   static final class AdDismissCallback extends FullScreenContentCallback {
+      final URLActivity activity;
+
+      AdDismissCallback(URLActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onAdDismissedFullScreenContent() {
+         finishAfterAd(this.activity);
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+         Intrinsics.checkNotNullParameter(adError, "adError");
+         finishAfterAd(this.activity);
       }
    }
 
